While the assistance root screen is showing, every live status push that finds the status active plays the notification sound. A burst of pushes about the same ongoing assistance therefore rings again and again, with nothing new to tell the user. The receiver should offer an optional quiet period, in milliseconds, during which a further active status stays silent after a sound has played. Once the status has been reported inactive, the next active one should be heard immediately. The live status must still be requested on every such push, and a receiver that is not configured must behave as it does today.

On the assistance root screen the receiver asks the engine for a fresh live status and, inside the success callback, tests a single thing: whether the status is active. If it is, the default notification sound is fetched and played. Nothing remembers that a sound was played a moment ago, so the number of sounds equals the number of active answers. The class comment says the other screens show a dialog only when none exists yet, so repetition is already considered there, while the sound has no comparable restraint.

What the user needs from the sound is the news that assistance is active. A second ring five seconds later, for the same ongoing assistance, adds nothing. How long the silence should last is a matter of taste and of how often the backend pushes, which I do not know from this code, so I prefer a value the owner of the receiver sets over a number fixed here. The default has to be zero, meaning every active status sounds, because DrawerNavigationActivity creates the receiver with the no-argument constructor and only calls setActivity on it. That code has to keep compiling and keep getting what it gets now.

The check belongs in the success callback and not at the top of onReceive. Skipping the whole push early would also skip the status request, and that request probably feeds the screen the user is looking at. There is a timing reason too. Two pushes can arrive before either answer is back, and a check made on arrival would let both through, since no sound has been played yet. Deciding when the answer arrives means the second callback sees what the first one did.

I also want the quiet period to follow the assistance and not merely the clock. If an answer says the status is inactive, the earlier assistance is over, and the next active status is fresh news even if it comes two seconds later. So an inactive answer clears the memory of the last sound. Today that branch does nothing at all, and it still does nothing a user could notice by itself; it only makes the next active answer audible. A failed request says nothing about the status, so it should leave the memory alone.

The time is recorded right after play() returns, inside the existing try block. Anything that throws before that point, such as a collected activity or a missing ringtone, goes to the existing catch, logs the warning and leaves the record untouched. The next push then tries again and is not silenced by a sound nobody heard. Recording before the attempt would be slightly shorter to reason about, but it would turn one failure into a whole period of silence.

Silent answers do not move the recorded time. If they did, a steady stream of pushes closer together than the period would keep extending it, and the user would hear one sound and never another while the stream lasted. Measuring from the last sound actually played gives a reminder at most once per period, which is the more useful reading of the option.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or by network time, and a jump backwards would stretch the silence well past the configured period. uptimeMillis() stops while the device sleeps deeply, which would also lengthen it. elapsedRealtime() only moves forward and counts sleep. It is never negative, so minus one is a safe marker for the state in which no sound is remembered.

Take a period of 30000 and active answers at elapsed times 100000, 105000 and 131000. Under the present lines all three play. With the option, the first plays because nothing is remembered, the second is 5000 after it and stays silent, and the third is 31000 after it and plays. An answer at exactly 130000 would play as well, since the comparison accepts equality. With the default of zero, the difference is always at least zero, so all three play as now.

Now take the same period with an active answer at 100000, an inactive one at 103000 and an active one at 105000. The present code plays at 100000 and 105000. The new code does the same, because the inactive answer in between clears the record. Without that clearing, the sound at 105000 would be lost, and it is precisely the one that announces a new assistance. A negative period needs no special treatment: the comparison always succeeds, so it acts like zero, and I say so in the setter's comment.

The state lives on the receiver instance, which fits, since the activity keeps a single receiver in a field. It is lost when that activity is recreated, so a push just after that may sound early; I accept this, as persisting a timestamp for a courtesy feature would be excessive. The callbacks probably arrive on the main thread, like onReceive. That should be checked in the engine, because the new fields are plain ones without synchronisation.

AssistancePushTest already builds a receiver with setActivity and calls onReceive, so it is the natural home for the new cases. They should pin down that an unconfigured receiver plays for each active answer, that a second active answer inside the period is silent while its status request still goes out, that one at the exact end of the period plays, that an inactive answer re-arms the sound, and that a failed playback does not begin a quiet period. The class comment also has to mention the quiet period, because its present wording promises a sound for any active status.

@@ -4,6 +4,8 @@
  * nothing until one is set and stops reacting once it is collected. When the assistance root
  * screen is showing, it requests a fresh live status and plays the notification sound if the
  * status is active; on any other screen it shows a status update dialog unless one already exists.
+ * An optional quiet period, off by default, keeps repeated pushes about the same ongoing
+ * assistance from playing the sound again and again.
  */
 package at.talvenex.subappassistance;
 
@@ -13,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -35,8 +38,34 @@
      */
     private WeakReference<SharedActivity> mWeakActivity;
 
+    /**
+     * Marks that no sound is remembered; elapsedRealtime() never returns a negative value.
+     */
+    private static final long NO_SOUND_PLAYED = -1L;
+
+    /**
+     * Time in milliseconds after a sound during which a further active status stays silent.
+     */
+    private long mSoundQuietPeriod = 0L;
+
+    /**
+     * elapsedRealtime() of the last sound played for the ongoing assistance, or NO_SOUND_PLAYED.
+     */
+    private long mLastSoundTime = NO_SOUND_PLAYED;
+
     public void setActivity(WeakReference<SharedActivity> activity) {
         this.mWeakActivity = activity;
+    }
+
+    /**
+     * Sets how long the notification sound is withheld after it was played. The live status is
+     * still requested for every push, and an inactive status ends the quiet period early.
+     *
+     * @param quietPeriodMillis the quiet period in milliseconds; with zero, the default, or a
+     *                          negative value every active status plays the sound
+     */
+    public void setSoundQuietPeriod(long quietPeriodMillis) {
+        this.mSoundQuietPeriod = quietPeriodMillis;
     }
 
     @Override
@@ -71,7 +100,11 @@
                         AssistanceEngine.getInstance().requestLiveStatusUpdate(new AssistanceEngine.AssistanceLiveStatusCallback() {
                             @Override
                             public void success(boolean active) {
-                                if (active) {
+                                if (!active) {
+                                    // The assistance is over, so the next active status is news
+                                    // again and must be heard at once.
+                                    mLastSoundTime = NO_SOUND_PLAYED;
+                                } else if (isSoundDue()) {
                                     try {
                                         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                                         // The activity is read again inside the callback; an
@@ -79,6 +112,9 @@
                                         // logs a warning.
                                         Ringtone tone = RingtoneManager.getRingtone(mWeakActivity.get().getApplicationContext(), soundUri);
                                         tone.play();
+                                        // Only reached when playing did not throw, so a failed
+                                        // attempt does not silence the next push.
+                                        mLastSoundTime = SystemClock.elapsedRealtime();
                                     } catch (Exception e) {
                                         Log.w(this, "could not play notification");
                                     }
@@ -108,4 +144,17 @@
             }
         } catch (JSONException ignored) { }
     }
+
+    /**
+     * Tells whether an active status may play the sound now. The quiet period counts from the last
+     * sound actually played, so withheld sounds do not prolong it.
+     */
+    private boolean isSoundDue() {
+        if (mLastSoundTime == NO_SOUND_PLAYED) {
+            return true;
+        }
+        // elapsedRealtime() is unaffected by changes to the wall clock and includes deep sleep.
+        long sinceLastSound = SystemClock.elapsedRealtime() - mLastSoundTime;
+        return sinceLastSound >= mSoundQuietPeriod;
+    }
 }
